In single-select mode the popup always opens on the top level with an empty "请选择" tab, even when the user already has a saved choice several levels down. defaultSelects only seeds multi-select, so changing a neighbouring leaf means walking the whole tree again.

Callers should be able to pass an optional last constructor argument, defaultPath: the option ids from the top level to the earlier choice. A single-select popup then opens with that path in its tabs and the choice checked and scrolled into view. Ids that no longer exist end the path early. Multi-select ignores it, and callers that omit it see no change.

The class comment says it directly: defaultSelects only seeds the multi-select state. A single-select caller therefore has no constructor argument that describes an earlier choice. During onCreate the tab row receives one highlighted tab, tabSelector, and nothing after that moves the popup further down the tree until the user taps something.

That matters most in this kind of popup, because the chosen value usually sits below the top level. Someone who wants to swap one leaf for its neighbour has to remember which parents lead there and pick each of them again. The amphibian record screen builds its options with id taken from uuid and passes an empty defaultSelects, so a habitat type is probably a typical value to reopen. I only add the ability here, and each screen can adopt it separately.

The input has to be a path and not a single option. Children come from nextLevelData, which is asked for one parent value at a time, so a leaf id alone does not say which parents to open. Searching for it would mean calling nextLevelData on every branch, which may be expensive if a caller reads a database there. A list of ids from the top level down needs only one call per step.

I considered giving defaultSelects a second meaning in single-select mode, since it is already a list. I reject that because existing single-select callers may pass something in it today that has no visible effect, and their popups would suddenly open differently. A separate defaultPath with an empty default avoids this. It goes after popHeight, at the end of the constructor, so positional arguments keep their places as well.

The selection callback already contains the two steps that I need. When selector.selected is true, it copies the option's name, id and value into the tab at tabIndex. When there are children, it clears the highlight on all tabs, adds a highlighted "请选择" tab that holds them, fills the list and increments tabIndex. Restoring a path is the same sequence without the taps, so I want both routes to run the same code.

I therefore move those steps into fillCurrentTab and openNextLevel and call them from the callback at the same points. The trimming of later tabs stays in the callback, because only a tap can happen while deeper tabs exist. During onCreate there is a single tab and nothing to trim. The order of operations for a tap does not change: the tab is filled first, and the child level opens only in the else branch.

restoreDefaultPath starts with level set to datas and handles the ids in order. For each id it finds the first option with that id, checks that option and unchecks every other option in the level. It then fills the current tab and asks nextLevelData for children. If there are children, they become the next level. If there are none, the option is a leaf and the loop ends.

Take a top level of Forest with id "f" and Wetland with id "w", where Forest has the children Pine "p" and Oak "o", and the earlier choice was Pine. Under the present lines the row holds one "请选择" tab, and the caller cannot ask for anything else. With defaultPath listOf("f", "p"), the first step checks Forest, names the first tab Forest, adds a second tab and sets tabIndex to 1. The second step checks Pine and renames the second tab to Pine. The tabs read Forest and Pine, Pine's tab is highlighted, and the list shows Pine checked beside Oak.

Now take listOf("f", "x"), where "x" has been deleted since the choice was saved. The first step is the same, but the second finds no option and breaks. The tabs read Forest and "请选择", and the list shows Pine and Oak without a check set by the restore. This is the state that a tap on Forest produces, so the user continues from the deepest level that still exists. Confirming at once should then behave as it does after that tap, which still has to be checked against the confirm handler.

If the very first id is unknown, the loop breaks before touching any flag or tab, and the popup opens on the top level as before. An empty defaultPath returns even earlier, which also means no extra notification and no scroll for existing callers. Ids longer than the tree are harmless too, because the loop stops at the leaf and ignores the rest.

Clearing the other options in a matched level is deliberate. SelectorBean objects carry their own selected flag, and a caller may reuse the same datas list for several popups, so an old check could still be set. Two checked rows in single-select mode would be wrong, and the restored choice should win. I compare with === so that exactly one object stays checked even if two options share an id.

An option without a value needs a decision. A tap reaches nextLevelData through value!!, but a popup should not crash while it opens just because an old path leads to such an option. In the restore I use value?.let, so an option with a null value counts as a leaf. The tap route keeps its current contract.

Multi-select stays out of scope. defaultSelects already describes its starting state, several leaves can lie on different branches, and one path would cover only one of them. Returning early there is clearer than half supporting it, and the class comment states the restriction. For single-select, a restored leaf can lie far down a long list, so I scroll to the first checked row at the end. If the path stops on an option with children, there is normally no checked row in the new level and the list stays at its top.

A test should open a two-level tree with the path to a leaf and assert the tab names, the single checked row and the value that confirm returns. It should repeat this with an unknown second id, an unknown first id and no path at all. One more case should tap the first tab after a restore and pick another branch, because that shows that tabIndex and the tab row agree. Finally, a multi-select popup given a path should open exactly as it does without one.

@@ -30,7 +30,9 @@
 /**
  * defaultSelects only seeds the multi-select state. datas is the top level. nextLevelData is asked
  * for the children of a picked option's value, and a null or empty result marks that option as a
- * leaf.
+ * leaf. defaultPath is used in single-select mode only. It holds the option ids from the top level
+ * down to an earlier choice, and the popup opens with that path already picked. An id that is not
+ * found ends the path there.
  */
 class CascadeSelectorPop<T>(
     context: Context,
@@ -42,6 +44,7 @@
     val callback: ((data: List<T>) -> Unit)? = null,
     var nextLevelData: ((parentData: T) -> MutableList<SelectorBean<T>>?)? = null,
     var popHeight: Int = SizeUtils.dp2px(372f),
+    val defaultPath: List<String> = emptyList(), //单选时默认选中的路径(从顶层到选中项的id)
 ) : BottomPopupView(context) {
 
     private lateinit var ivClose: ImageView
@@ -93,6 +96,65 @@
         }
     }
 
+    /**
+     * Overwrites the current tab in place with the picked option's name, id and value, so the tab
+     * shows the choice instead of "请选择".
+     */
+    private fun fillCurrentTab(selector: SelectorBean<T>) {
+        selectedItem = tabAdapter.data[tabIndex]
+        selectedItem?.name = selector.name
+        selectedItem?.id = selector.id
+        selectedItem?.value = selector.value
+    }
+
+    /**
+     * Unhighlights all tabs, adds a highlighted placeholder tab holding the children and shows
+     * them in the list. tabIndex then moves to that placeholder, so the next pick overwrites it.
+     */
+    private fun openNextLevel(children: MutableList<SelectorBean<T>>) {
+        tabAdapter.data.forEach {
+            it.selected = false
+        }
+        val virtualSelector = SelectorBean<T>("", "请选择")
+        virtualSelector.children = children
+        virtualSelector.selected = true
+        tabAdapter.addData(tabAdapter.data.size, virtualSelector)
+        tabAdapter.notifyDataSetChanged()
+        markSelectedItems(children)
+        mAdapter.setList(children)
+        selectedItem = virtualSelector
+        tabIndex++
+    }
+
+    /**
+     * Replays the picks in defaultPath from the top level, in single-select mode only. It stops at
+     * a leaf or at the first id that the current level does not contain. Example: with ["1", "9"]
+     * and no "9" below "1", the popup opens on the children of "1".
+     */
+    private fun restoreDefaultPath() {
+        if (multiSelect || defaultPath.isEmpty()) return
+        var level = datas
+        for (id in defaultPath) {
+            val option = level.firstOrNull { it.id == id } ?: break
+            // The caller may reuse its list, so older checks on this level are cleared as well.
+            level.forEach {
+                it.selected = it === option
+            }
+            fillCurrentTab(option)
+            // An option without a value cannot be asked for children, so it counts as a leaf.
+            val children = option.value?.let { nextLevelData?.invoke(it) }
+            if (children.isNullOrEmpty()) break
+            openNextLevel(children)
+            level = children
+        }
+        tabAdapter.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
+        val checkedPosition = mAdapter.data.indexOfFirst { it.selected }
+        if (checkedPosition >= 0) {
+            rv.scrollToPosition(checkedPosition)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         ivClose = findViewById(R.id.ivClose)
@@ -115,12 +177,7 @@
         tabAdapter = TabAdapter()
         mAdapter = CascadeSelectorAdapter(multiSelect,selectClick= { pos,selector ->
             if(selector.selected) {
-                // The current tab is overwritten in place with the picked option's name, id and
-                // value, so the tab now shows the choice instead of "请选择".
-                selectedItem = tabAdapter.data[tabIndex]
-                selectedItem?.name = selector.name
-                selectedItem?.id = selector.id
-                selectedItem?.value = selector.value
+                fillCurrentTab(selector)
 
                 // Drops every tab after tabIndex. Example: with tabs [A, B, C] and tabIndex 1, the
                 // row becomes [A, B].
@@ -140,21 +197,7 @@
                         selectedIds.add(selector.id)
                     }
                 } else {
-                    // For a deeper level, all tabs are unhighlighted and a highlighted placeholder
-                    // tab holding the children is added. tabIndex then moves to that placeholder,
-                    // so the next pick overwrites it.
-                    tabAdapter.data.forEach {
-                        it.selected = false
-                    }
-                    val virtualSelector = SelectorBean<T>("", "请选择")
-                    virtualSelector.children = children
-                    virtualSelector.selected = true
-                    tabAdapter.addData(tabAdapter.data.size, virtualSelector)
-                    tabAdapter.notifyDataSetChanged()
-                    markSelectedItems(children)
-                    mAdapter.setList(children)
-                    selectedItem = virtualSelector
-                    tabIndex++
+                    openNextLevel(children)
                 }
             }else{
                 // 处理取消选中
@@ -221,6 +264,9 @@
         tabAdapter.addData(tabSelector.apply {
             selected = true
         })
+        // Needs the first tab in place, because the first restored pick overwrites it.
+        restoreDefaultPath()
+
         // Keeps the tabs before the tapped one and replaces the tapped tab with a fresh
         // highlighted placeholder that holds its children. It then points tabIndex at it and
         // refills the list.
